The password reset test only proves that the new password logs in. It would still pass if the account kept accepting the old password after a reset. The test should also show that the old password no longer gets past the login screen, since replacing it is the point of a reset.

After the reset, the test ticks the agreement box, types the phone and `newpass123`, clicks `btnLogin`, and expects `MainActivity` to start and the login activity to finish. Nothing there tries any other password. If the reset merely added `newpass123` beside the old password, or if login ignored the password, these lines would still pass. With `oldpass123` typed in, the present test has no opinion. With the new lines, an intent appearing after that attempt fails the test with "old password still works", while `newpass123` must still lead to `MainActivity`.

I want the refusal checked through the same login form, not through a direct repository call, because the form is what the user meets and its controls are already driven here. The old password has to go first: a successful login finishes the activity, so there would be no form left to try afterwards. Both attempts need the same three steps, so I move them into a small `submitLogin` helper that takes the password. The agreement box stays ticked once, before both attempts.

The refusal is an absence, so the check is `assertNull` on `AppTests.await` around `nextStartedActivity`. This relies on `await` returning null when it gives up, which its nullable use in `next?.component` suggests but which still has to be checked. The cost is that a passing run waits out the whole polling period. I also assert that the login activity is not finishing, so a screen that closes without opening anything is caught too.

An absence check alone could pass because the click did nothing. The second attempt guards against that, since it uses the same helper on the same activity and must succeed. It also pins down that a refused login leaves the form usable. That depends on `LoginActivity` accepting another click after a failure, which it probably does, and on the stub server comparing passwords, which should be confirmed when the test runs.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,12 +93,23 @@
         // The login activity that opened the reset is reused, with its agreement box ticked before
         // logging in.
         login.binding.checkboxPrivacy.isChecked = true
-        editText(login.binding.edTel).setText(phone)
-        editText(login.binding.edPwd).setText("newpass123")
-        login.binding.btnLogin.performClick()
+        // The password from registration is tried first, because a successful login finishes this
+        // activity. It must be refused, so no activity may start before await gives up.
+        submitLogin(login, phone, "oldpass123")
+        assertNull("old password still works", AppTests.await { shadowOf(login).nextStartedActivity })
+        assertFalse(login.isFinishing)
+
+        submitLogin(login, phone, "newpass123")
         val next = AppTests.await { shadowOf(login).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(login.isFinishing)
+    }
+
+    /** Fills in the login form and clicks the login button. The agreement box must be ticked. */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        editText(login.binding.edTel).setText(phone)
+        editText(login.binding.edPwd).setText(password)
+        login.binding.btnLogin.performClick()
     }
 
     /**
